Asking for a label while no printer is connected gets nothing printed: the print call ends at once, so the operator has to connect first and then ask for the same label again. On a scan screen that is an easy way to lose a label.

Give host screens a way to request a label that connects to the saved printer if needed and prints once the connection is up. A failed connection should still offer a retry without losing the label, and say so. Only the latest label needs to wait. If it is given up, tell the user. Plain printing stays as it is.

The print method is documented as ending at once when the connection is missing, and its first condition is exactly that check. The PrintData and the template type are parameters of that call and are kept nowhere, so when it ends early the label is gone as far as this controller is concerned. The scan screens I know of use connect() and print() as separate calls, which means the sequence of connecting, waiting and printing again falls to the host or to the person holding the scanner.

The controller already has what is needed to close that gap. When the printer connects, onConnected posts a Runnable through the callback, and that Runnable closes the progress dialog and reports true through onPrinterDeviceConnectStateChange. That is the natural moment to release a label that has been waiting. What is missing is somewhere to keep the label between the request and that moment, and clear rules for when it stops waiting.

I leave print itself alone and offer a separate entry point, printAfterConnect. Making print connect by itself would be shorter, but existing screens would then see a connect attempt, or a jump to the settings screen, where today the call simply ends. A host that wants the new behaviour chooses it by name, and the comment on print points there.

With a connection present, printAfterConnect just delegates to print. Without one it stores the PrintData and the PrintTemplateType together in a small holder, mPendingPrint, and calls connect(). The holder has to be filled before connect() runs, because connect() can find that no attempt is possible, and in that case it must be able to give the label up. Filling it afterwards would leave a label waiting for an event that nobody has asked for.

Take a label with billCode "A1" requested with no connection. Through print, the call ends at once and a later successful connection only reports true to the host. Through printAfterConnect, "A1" goes into mPendingPrint, connect() runs, and when onConnected arrives the posted Runnable reports true and then calls printPending. That method empties the field first and hands "A1" to print, so a second onConnected later finds null and prints nothing twice.

Going through print at release time also covers a connection that drops again between the event and the Runnable. The connection check is made once more there, and the label meets the same refusal as any other print request. The same path does the template lookup, so a waiting label is resolved exactly like an immediate one.

I keep one waiting label and let a newer request replace it. A queue would suggest that several labels can be sent back to back, and whether PrinterManager copes with that would have to be checked first. If "A1" is waiting and "B2" is requested, only "B2" prints. The useful side of this is that tapping the button twice during a slow connection produces one label. In that situation I also skip the second connect(), since a waiting label means an attempt is running or the retry dialog is open.

The failure path needs the most care. In onConnectFail the dialog is built when isShowDisconnectDailog is set, and at present its message is always the bare statement that the connection failed. The label should survive this dialog, because the reconnect button leads back to connect() and the next success should print it. While a label waits, the message says so; with none waiting, the text is the same as before.

Declining the retry must release the label. The negative button goes to the Bluetooth settings, so it gives the label up before the jump. Back or a tap outside is covered by a cancel listener. I do not use the dismiss listener for this, because dismissal also follows a press on the reconnect button, and the label would then vanish just as the user asked to try again.

Inside connect() there are three exits where no attempt starts: no usable saved device or Bluetooth switched off, a null remote device, and a saved printer that is no longer bonded. Each of them now calls dropPendingPrint. The retry button benefits as well: if Bluetooth is switched off while the dialog is open, pressing it ends in one of these exits and the label does not linger. For a plain connect() with nothing waiting, the helper returns at once and the exits behave as they do today.

onPause removes both listeners, so a result arriving afterwards cannot release anything. Keeping the label across a pause would risk printing it on some later, unrelated connection, so onPause gives it up. A deliberate disconnect() does the same, as does the bond callback, which already closes the progress dialog and tells the host that the printer is not connected. That callback does not look at which device changed; I follow it as it stands rather than introduce a distinction for this one case.

Whenever a waiting label is given up, dropPendingPrint closes the progress dialog and shows a toast saying the label was not printed and that the user should connect the printer and try again. Closing the dialog matters because the host may have opened one before asking, which is the same reason print gives for dismissing it. The toast matters because a label that disappears silently is the very problem I want to remove.

All access to mPendingPrint is meant to happen on the main thread. The connect and bond outcomes reach it inside Runnables passed to postV1, and dialog listeners run there too, so I use no lock and state the requirement on the new method. The PrintData is held by reference, so a host that changes the object while it waits prints the changed contents; the comment says this as well. If the host has already started a connect() of its own, printAfterConnect starts another, and how PrinterManager treats an overlapping attempt still has to be checked.

Tests should use a recording Callback whose postV1 runs the Runnable directly, with the managers replaced by fakes. They should pin that a label requested without a connection prints exactly once after onConnected, that a second request before then leaves only the newer label, and that a failure followed by a reconnect still prints it. They should also pin that cancelling the dialog, onPause, disconnect() and each early exit of connect() show the toast and print nothing on a later connection. A last check should confirm that print without a connection still starts no attempt.

@@ -59,7 +59,12 @@
         PrinterManager.getInstance().addCallback(mPrintCallback);
     }
 
+    /**
+     * A label still waiting for the printer is given up here, because the connect result that
+     * would release it no longer reaches this controller.
+     */
     public void onPause() {
+        dropPendingPrint();
         BluetoothEventManager.getInstance().unregisterCallback(mOnBluetoothCallback);
         PrinterManager.getInstance().removeCallback(mPrintCallback);
     }
@@ -67,7 +72,8 @@
     /**
      * A missing connection ends the call at once, and the progress dialog is dismissed because the
      * caller may already have shown it. Otherwise the template lookup is asynchronous, and the
-     * print outcome arrives later through onPrintResult.
+     * print outcome arrives later through onPrintResult. Use printAfterConnect to have a missing
+     * connection set up first instead of ending the call.
      */
     public void print(PrintData info, PrintTemplateType printTemplateType) {
         if (!isPrintConnected()) {
@@ -86,6 +92,76 @@
     }
 
     /**
+     * A label that waits for the printer to connect, with the template type it was asked for.
+     */
+    private static class PendingPrint {
+
+        final PrintData info;
+        final PrintTemplateType printTemplateType;
+
+        PendingPrint(PrintData info, PrintTemplateType printTemplateType) {
+            this.info = info;
+            this.printTemplateType = printTemplateType;
+        }
+    }
+
+    /**
+     * Null when no label is waiting. While it is set, a connect attempt is running or the retry
+     * dialog is open.
+     */
+    private PendingPrint mPendingPrint;
+
+    /**
+     * Prints like print when a printer is connected. Otherwise it starts a connect attempt and
+     * keeps the label until onConnected arrives, so the host does not have to ask for it again.
+     * Only one label waits at a time: a later call replaces it, so tapping twice while the printer
+     * connects gives one label. The PrintData is kept by reference and should not be changed while
+     * it waits.
+     *
+     * Call it on the main thread, between onResume and onPause.
+     */
+    public void printAfterConnect(PrintData info, PrintTemplateType printTemplateType) {
+        if (isPrintConnected()) {
+            print(info, printTemplateType);
+            return;
+        }
+
+        boolean isAlreadyWaiting = mPendingPrint != null;
+        // Set before connect(), which gives the label up again when it cannot start an attempt.
+        mPendingPrint = new PendingPrint(info, printTemplateType);
+        if (!isAlreadyWaiting) {
+            connect();
+        }
+    }
+
+    /**
+     * The field is emptied before printing, so a waiting label is printed for one connection only.
+     */
+    private void printPending() {
+        if (mPendingPrint == null) {
+            return;
+        }
+
+        PendingPrint pendingPrint = mPendingPrint;
+        mPendingPrint = null;
+        print(pendingPrint.info, pendingPrint.printTemplateType);
+    }
+
+    /**
+     * Gives up the waiting label, if there is one, and tells the user that it was not printed. The
+     * progress dialog is dismissed because the caller may already have shown it.
+     */
+    private void dropPendingPrint() {
+        if (mPendingPrint == null) {
+            return;
+        }
+
+        mPendingPrint = null;
+        mCallback.dismissProgressDialogV1();
+        mCallback.showToastV1("标签未打印，请连接打印机后重试");
+    }
+
+    /**
      * The parser is keyed by the template's ISV code and template code, with info.sn as the ISV
      * user; the whole PrintData is serialized to JSON and passed with its billCode.
      */
@@ -112,6 +188,7 @@
      */
     public void disconnect() {
         isShowDisconnectDailog = false;
+        dropPendingPrint();
         PrinterManager.getInstance().disconnect();
     }
 
@@ -143,6 +220,7 @@
         if (printDevice == null || !BluetoothEventManager.getInstance().isEnabled()) {
             ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.normal.bluetooth.BluetoothSettingActivity")
                     .jump();
+            dropPendingPrint();
             return;
         }
 
@@ -151,6 +229,7 @@
         BluetoothDevice bluetoothDevice =
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printDevice.address);
         if (bluetoothDevice == null) {
+            dropPendingPrint();
             return;
         }
 
@@ -159,6 +238,7 @@
             // The saved printer is no longer paired: forget it and let the user pair again
             myBluetoothDevice.remove(printDevice.address);
             TinySet.set(myBluetoothDevice);
+            dropPendingPrint();
 
             ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.normal.bluetooth.BluetoothSettingActivity")
                     .jump();
@@ -212,6 +292,7 @@
                                         mCallback.dismissProgressDialogV1();
                                         mCallback.onPrinterDeviceConnectStateChange(false);
                                         mCallback.showToastV1("配对取消");
+                                        dropPendingPrint();
                                     }
                                 });
                     }
@@ -243,6 +324,7 @@
                 public void run() {
                     mCallback.dismissProgressDialogV1();
                     mCallback.onPrinterDeviceConnectStateChange(true);
+                    printPending();
                 }
             });
         }
@@ -264,12 +346,25 @@
                         isShowDisconnectDailog = false;
                         new AlertDialog.Builder(mContext)
                                 .setTitle("提示")
-                                .setMessage("打印机连接失败")
+                                .setMessage(mPendingPrint == null
+                                        ? "打印机连接失败"
+                                        : "打印机连接失败，重连后将打印等待中的标签")
+                                // Back or a tap outside declines the retry, so the waiting label is
+                                // given up. The dismiss listener cannot do this: it also runs after
+                                // the reconnect button, which calls connect() and keeps the label.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        dropPendingPrint();
+                                    }
+                                })
                                 .setNegativeButton("蓝牙设置",
                                         new DialogInterface.OnClickListener() {
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                dropPendingPrint();
                                                 // The negative button opens the Bluetooth settings
                                                 // screen.
                                                 ZRouter.getInstance().build(
